When a phone-account request gets no response, or the request itself throws, the exception escapes the coroutine. The user gets no explanation, and an uncaught exception there normally brings the app down. This affects sending a verification code, changing the phone, resetting the password and binding a phone.

In each case the user should see a short toast saying which action did not go through and that they can try again, and the app should keep running. Nothing should be posted to observers on such a failure. Leaving the screen mid-request must not produce a toast. Handling of responses that do arrive stays as it is.

All four methods follow the same pattern: they launch on `viewModelScope`, call `Repository`, and apply `!!` to the result before checking whether `code` is 10000. The `!!` admits that the repository can return null, but its only answer to that is a `NullPointerException`. The comment in `sendVerifyCode` says this ends the coroutine without posting or showing a toast, which understates it. `launch` passes an uncaught exception to the thread's uncaught exception handler, and on Android that normally terminates the process.

Null is only one of the failures. Nothing around the repository calls catches an exception, so a connection error thrown from `Repository` would take the same path. I have not checked whether `Repository` turns such errors into null itself. The view model should cope with both, because the user's situation is the same: there is no response and therefore no `msg` to show.

Take `bindPhone` as the example. If `Repository.bindPhone` returns null, the present code throws at `!!`, and neither `bindBean.postValue` nor `ToastUtils.show` runs. With the new code the user sees "Could not bind the phone number, please try again", the coroutine returns early and `bindBean` is left alone. If the response has code 10000, it is posted to `bindBean` both before and after. If it has any other code, such as 10001, its own `msg` is still the toast, because that branch is untouched.

I want one private helper, `requestOrToast`, that runs the request, shows the given text when there is no usable response, and returns null so that the caller can leave with `return@launch`. Replacing each `!!` with a null check would be smaller, but it would miss thrown exceptions. A `try` block in every method would repeat the same catch clauses four times. A `CoroutineExceptionHandler` on `launch` is also possible, but it would also catch mistakes in the code that handles the response, and I would rather keep those loud. The helper covers only the lambda it is given.

Cancellation needs care. When the view model is cleared, `viewModelScope` is cancelled and a suspended request resumes with a `CancellationException`. A plain `catch (e: Exception)` would swallow it and show a failure toast to someone who has simply left the screen. The helper therefore rethrows it first. One consequence is that a timeout raised by `withTimeout` is also a `CancellationException` and would end quietly. Whether `Repository` uses `withTimeout` still has to be checked.

`sendVerifyCode` does more before its request: it reads the stored registration data and parses it with Gson. Either step can throw, for example on malformed JSON, and then no code is sent. I keep those steps in their present order and put them inside the guarded lambda, so that this failure also ends in the verification-code toast. The comment about `!!` goes away, as does the similar one in `bindPhone`, since both would be false.

Each action gets its own text, because a general "request failed" says little on a screen that can both send a code and submit a form. A lost connection does not prove that the server ignored the request, so a phone change may have taken effect even though the toast reports a failure. Trying again is still reasonable advice, since the server can then answer with its own message. The helper also prints the stack trace, because a caught exception would otherwise leave no trace for a developer.

The method signatures and returned `LiveData` types do not change, so `ForgetPasswordActivity` and `ChangePhoneActivity` need no adjustment to compile. A test should pin down four cases for each method: a null response and a thrown `IOException` each show that action's text and post nothing, a response with code 10000 is posted without a toast, and cancelling the scope during a request shows nothing. For `sendVerifyCode` I would add a case with unparseable stored data.

@@ -22,6 +22,7 @@
 import com.elbeto.app.bean.ChangePhoneBean
 import com.elbeto.app.repository.Repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -35,15 +36,15 @@
     var email = ""
     fun sendVerifyCode(phoneNum: String): LiveData<SendCodeBean> {
         viewModelScope.launch {
-            val register = DataStoreCommon.register
-            // Stored registration data as JSON
-            val key = DataStoreCommon.getDataStore(AppContext.application).data.map {
-                it[register]
-            }.first()
-            val registerBean = GsonCommon.gson.fromJson(key, RegisterNeedBean::class.java)
-            // The !! throws if the repository returns null, which ends this coroutine without
-            // posting or showing a toast.
-            val sendVerifyCode = Repository.sendVerifyCode(phoneNum,"")!!
+            val sendVerifyCode = requestOrToast("Could not send the verification code, please try again") {
+                val register = DataStoreCommon.register
+                // Stored registration data as JSON
+                val key = DataStoreCommon.getDataStore(AppContext.application).data.map {
+                    it[register]
+                }.first()
+                val registerBean = GsonCommon.gson.fromJson(key, RegisterNeedBean::class.java)
+                Repository.sendVerifyCode(phoneNum,"")
+            } ?: return@launch
             if (sendVerifyCode.code == 10000) {
                 // postValue hands the value to observers on the main thread, whichever thread the
                 // coroutine resumes on.
@@ -67,7 +68,9 @@
         verifyCode: String
     ): LiveData<ChangePhoneBean> {
         viewModelScope.launch {
-            val changephone = Repository.changephone(oldPhoneNum, password, phoneNum, verifyCode)!!
+            val changephone = requestOrToast("Could not change the phone number, please try again") {
+                Repository.changephone(oldPhoneNum, password, phoneNum, verifyCode)
+            } ?: return@launch
             if (changephone.code == 10000) {
                 changePhoneBean.postValue(changephone)
             } else {
@@ -87,7 +90,9 @@
         verifyCode: String
     ): LiveData<ChangePhoneBean> {
         viewModelScope.launch {
-            val forgetPassword = Repository.forgetPassword(newPassword, phoneNum, verifyCode)!!
+            val forgetPassword = requestOrToast("Could not reset the password, please try again") {
+                Repository.forgetPassword(newPassword, phoneNum, verifyCode)
+            } ?: return@launch
             if (forgetPassword.code == 10000) {
                 forgetBean.postValue(forgetPassword)
             } else {
@@ -102,8 +107,9 @@
         bindPhoneBean: BindPhoneBean
     ): LiveData<ChangePhoneBean> {
         viewModelScope.launch {
-            // A null response throws here and nothing is posted to bindBean.
-            val bindPhone = Repository.bindPhone(bindPhoneBean)!!
+            val bindPhone = requestOrToast("Could not bind the phone number, please try again") {
+                Repository.bindPhone(bindPhoneBean)
+            } ?: return@launch
             if (bindPhone.code == 10000) {
                 bindBean.postValue(bindPhone)
             } else {
@@ -113,4 +119,27 @@
         return bindBean
     }
 
+    /**
+     * Runs request and returns its response. If it throws or has no response, shows failureText as
+     * a toast and returns null.
+     */
+    private suspend fun <T : Any> requestOrToast(
+        failureText: String,
+        request: suspend () -> T?
+    ): T? {
+        val response = try {
+            request()
+        } catch (e: CancellationException) {
+            // The ViewModel was cleared, which is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (response == null) {
+            ToastUtils.show(failureText)
+        }
+        return response
+    }
+
 }
